The withdrawal-progress dialog only plays correctly the first time it is shown. After it has been dismissed and shown again, the progress counter and the views keep their old state. A bar that filled before stays full, and the hint shows at once. A bar dismissed half-way resumes from where it stopped. The button and the light stay frozen wherever their animation was cancelled. Calling show while the dialog is already on screen starts a second fill alongside the first. Every fresh show should replay the whole sequence from its starting look, and a repeated show while visible should leave the running sequence alone.

Today show() calls super.show() and then does three things. It builds the rotation animator for lightView if the field is null, calls startProgressAnimation(), and posts a delayed start of the button pulse. The dismiss listener set up in initView empties the handler, cancels both animators and nulls them, and that is all the cleanup there is. The int field progress is never set back to 0. progressBar is never set back to 0. tipsView is never hidden again once the tick makes it visible. Neither withdrawalView's scale nor lightView's rotation is touched after a cancel.

That matters because of how the tick is written. It does progress += 5. It sets the bar and reposts only while progress <= 95, and it finishes only when progress == 100. Take a dialog that is dismissed after a full fill and then shown again. progress is still 100, so the first tick 500 ms later makes it 105 and neither branch runs. The bar keeps the 100 it had and the hint is already visible from the last cycle, so the second show looks finished before it starts. Now take a dialog dismissed half-way, at 40. The next show displays 40 straight away. The tick then runs 45, 50 … 100, which is twelve ticks with eleven 17 ms gaps, so the fill ends about 500 + 11 × 17 = 687 ms after show instead of the 823 ms the comment promises.

The animators have the same problem in a quieter form. A cancelled animator leaves its last value on the view. So after a dismiss mid-pulse the button comes back at something between 0.9 and 1.1. It then jumps to 0.9 when the new pulse starts a second later. The light snaps from its frozen angle to 0 when the new rotation begins.

There is also the case of show() being called while the dialog is already visible. The rotation is guarded by its null check and the pulse by its own. startProgressAnimation() is not guarded, though. It builds a new runnable, overwrites progressRunnable, and posts again, while the old chain is still queued. A second tick chain then runs next to the first, so the bar moves by more than one step per interval. The trailing handler post also queues another pulse start, which only its null check saves.

My fix has two parts. The first is a reset that runs at the start of every fresh show. It empties the handler and cancels and nulls both animators, which is the same work the dismiss listener does, so I move that cancelling into one helper both can call. It sets progress to 0 and puts the bar and the hint back to how they were inflated. It sets the button's scale to 1 and the light's rotation to 0. The second part is a check of isShowing() before super.show(). When the dialog is already on screen, show() only calls super.show() and returns, so the running cycle is not doubled or restarted under the user's eyes.

I thought about resetting in the dismiss listener instead of at show. Resetting at show is the better place. A dialog that is only hidden, not dismissed, never runs the dismiss listener, yet it still passes through show() again. Clearing the views during dismiss would also make the bar visibly snap to empty while the dialog is animating out under CenterDialogAnimationStyle. So the dismiss listener keeps its current job of stopping work, and the new show resets the look.

The reset has to run after super.show(). The views are looked up in initView, and BaseDialog most likely calls that when the dialog is first created during show, so before super.show() the view fields can still be null on the first show. That is also why isShowing() is read into a local before super.show() and tested only after it.

For the hint and the bar I do not hard-code the starting values. The layout decides whether dialog_tips starts GONE or INVISIBLE, and it may give the bar a starting progress. If I forced either value, the first show would look different from today. So initView records tipsView's visibility and progressBar's progress as inflated, and the reset restores exactly those. On a first show the reset therefore changes nothing visible. For scale and rotation I use ViewHelper from nineoldandroids, the same library the animators come from. It writes the values the animators wrote, on every API level the library supports, and setting scale 1 and rotation 0 matches an untouched view.

The tick itself gets stricter. startProgressAnimation() is public and final, so it can be called directly. It now removes any runnable still queued under progressRunnable before it builds the next one, so only one chain can exist even without a reset. The step is capped with Math.min at the maximum. The bar is set on every tick, and the chain reposts only while progress is below the maximum; otherwise it reveals the hint. From an empty bar this gives the old sequence exactly: 5 through 95 set the bar and repost, and the tick that reaches 100 fills the bar and shows the hint. The old removeCallbacks in the final branch is no longer needed, because no tick is queued at that point. A direct restart on a full bar now stays at 100 rather than drifting to 105 and silently doing nothing.

I name the step, the maximum and the three delays as private constants, because startProgressAnimation() and show() now refer to them. The values stay 5, 100, 500 ms, 17 ms and 1000 ms, so the timing is unchanged. The comments that state 823 ms and the one-second pulse delay stay true. Keeping them private adds nothing to what other classes can reach.

With the reset in place, show() no longer needs the null guard on rotateAnimator, since the reset always leaves it null. I build the rotation unconditionally and say so in a comment. The stale comment about not stacking rotations is now covered by the isShowing() check instead. The pulse is still started through startScaleAnimation(), whose null guard stays.

Callers keep working as they do now. The activity that uses this dialog constructs it, passes the money text, turns off both cancel options, sets a listener and calls show() once. That first show looks and times the same as before. The listener is still called after dismiss from onClick, which I leave alone. setMoneyText stays as it is. The behaviour that does change is the one the task asks for: a second show from a hidden state replays from empty, and a show while visible no longer starts a second fill.

A test should pin down three things. Show, let the tick reach 100, dismiss and show again: the bar must return to its inflated value, the hint to its inflated visibility, and the first tick must set 5. Dismiss at 40 and show again: the next tick must give 5, not 45. Call show() twice without dismissing: progress must advance by exactly 5 per tick, and the hint must appear once, at 100. It is also worth asserting that withdrawalView's scale reads 1 and lightView's rotation reads 0 right after a fresh show that followed a mid-pulse dismiss.

@@ -4,6 +4,10 @@
  * hint, and one second after show it starts pulsing the withdrawal button. Both buttons dismiss
  * first and then report to the PartProgressListener. The dismiss listener set in initView clears
  * all pending handler work and cancels both animators, so nothing touches the views after closing.
+ * Every show from a hidden state replays the whole sequence from its starting look: the bar and
+ * the hint go back to how they were inflated, the button and the light lose whatever scale and
+ * rotation a cancelled animator left on them. A show while the dialog is already on screen leaves
+ * the running sequence alone.
  */
 package app.dialog2;
 
@@ -28,15 +32,30 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 进度提现弹窗：dialog_part_100
  */
 public class PartProgressDialog extends BaseDialog implements View.OnClickListener {
-    /**
-     * Hidden until the progress tick reaches 100.
+    //进度步长与上限
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_MAX = 100;
+    //首次进度前的等待、每步间隔、按钮缩放前的等待（毫秒）
+    private static final long PROGRESS_START_DELAY = 500;
+    private static final long PROGRESS_TICK_DELAY = 17;
+    private static final long SCALE_START_DELAY = 1000;
+
+    /**
+     * Hidden until the progress tick reaches 100, and hidden again at the start of every fresh
+     * show.
      */
     public TextView tipsView;
+    /**
+     * The hint's visibility as inflated from the layout; each fresh show restores it, so the hint
+     * takes the same space before the fill as on the very first show.
+     */
+    private int tipsHiddenVisibility = View.GONE;
     public ImageView lightView;
     public ProgressBar progressBar;
     public TextView withdrawalView;
@@ -50,16 +69,20 @@
     //缩放动画
     public AnimatorSet scaleAnimator;
 
-    //变化进度
+    //变化进度，每次重新显示时归零
     public int progress = 0;
     /**
+     * The bar's progress as inflated from the layout; each fresh show puts the bar back to it.
+     */
+    private int initialBarProgress = 0;
+    /**
      * Self-reposting tick that posts this field again, so the field must keep pointing at the
-     * running runnable.
+     * running runnable. Starting a new tick first removes the one still queued under this field.
      */
     public Runnable progressRunnable = null;
     /**
-     * Main-looper handler for the tick and the delayed pulse start; the dismiss listener empties
-     * it.
+     * Main-looper handler for the tick and the delayed pulse start; the dismiss listener and
+     * every fresh show empty it.
      */
     public Handler handler;
 
@@ -94,25 +117,22 @@
 
         tipsView = findViewById(R.id.dialog_tips);
         progressBar = findViewById(R.id.money_progressbar);
+        // Remember the inflated look so every fresh show can return to it.
+        tipsHiddenVisibility = tipsView.getVisibility();
+        initialBarProgress = progressBar.getProgress();
         withdrawalView = findViewById(R.id.dialog_withdrawal);
 
         findViewById(R.id.dialog_cancle).setOnClickListener(this);
         findViewById(R.id.dialog_withdrawal).setOnClickListener(this);
 
         // Clearing the handler stops the tick and any pending pulse start; nulling the animators
-        // lets a later show build them again.
+        // lets a later show build them again. The views keep their last look while the dialog
+        // animates out; the next fresh show puts them back.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
                 handler.removeCallbacksAndMessages(null);
-                if (scaleAnimator != null) {
-                    scaleAnimator.cancel();
-                    scaleAnimator = null;
-                }
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
+                cancelAnimators();
             }
         });
     }
@@ -175,15 +195,26 @@
 
     @Override
     public void show() {
+        // Read before super.show(), which makes isShowing() true.
+        boolean alreadyShowing = isShowing();
         super.show();
-        // Built only when null, so a repeated show does not stack rotations.
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0.0F, 360.0F);
-            rotateAnimator.setDuration(3000);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.start();
-        }
+        if (alreadyShowing) {
+            // The running sequence keeps going; starting it again would run a second tick and
+            // empty the bar on screen.
+            return;
+        }
+
+        // Whatever an earlier cycle left behind (a full or half-filled bar, a visible hint, a
+        // button frozen mid-pulse, a light frozen mid-turn) goes back to its starting look. The
+        // views exist only after super.show(), so this cannot run earlier.
+        resetState();
+
+        // The reset leaves no rotation running, so a fresh one is always built here.
+        rotateAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0.0F, 360.0F);
+        rotateAnimator.setDuration(3000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
 
         startProgressAnimation();
 
@@ -193,32 +224,36 @@
             public void run() {
                 startScaleAnimation();
             }
-        }, 1000);
+        }, SCALE_START_DELAY);
 
     }
 
     public final void startProgressAnimation() {
+        // A tick still queued from an earlier start is dropped, so only one chain ever runs.
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Steps go 5, 10 … 95, with 17 ms between them; the next step lands exactly on
-                // 100, which fills the bar, shows the hint and posts nothing more, so the fill
-                // ends about 500 + 19 × 17 = 823 ms after show.
-                progress += 5;
-
-                if (progress <= 95) {
-                    progressBar.setProgress(progress);
-                    handler.postDelayed(progressRunnable, 17);
-                } else if (progress == 100) {
-                    progressBar.setProgress(progress);
+                // Steps go 5, 10 … 95, with 17 ms between them; the step that reaches 100 fills
+                // the bar, shows the hint and posts nothing more, so from an empty bar the fill
+                // ends about 500 + 19 × 17 = 823 ms after show. The value is capped at 100, so a
+                // tick can never run past the full bar.
+                progress = Math.min(progress + PROGRESS_STEP, PROGRESS_MAX);
+                progressBar.setProgress(progress);
+
+                if (progress < PROGRESS_MAX) {
+                    handler.postDelayed(progressRunnable, PROGRESS_TICK_DELAY);
+                } else {
                     tipsView.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(progressRunnable);
                 }
             }
         };
 
         // The first step waits 500 ms after show.
-        handler.postDelayed(progressRunnable, 500);
+        handler.postDelayed(progressRunnable, PROGRESS_START_DELAY);
     }
 
     public final void startScaleAnimation() {
@@ -241,4 +276,38 @@
         }
     }
 
+    /**
+     * Stops everything an earlier cycle left running and puts the views back to the look they
+     * have before the first fill: the inflated bar and hint, the button at its natural size and
+     * the light unturned.
+     */
+    private void resetState() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimators();
+
+        progress = 0;
+        progressBar.setProgress(initialBarProgress);
+        tipsView.setVisibility(tipsHiddenVisibility);
+
+        // A cancelled animator leaves its last value on the view, so the pulse and the turn are
+        // undone by hand.
+        ViewHelper.setScaleX(withdrawalView, 1.0F);
+        ViewHelper.setScaleY(withdrawalView, 1.0F);
+        ViewHelper.setRotation(lightView, 0.0F);
+    }
+
+    /**
+     * Cancels both animators and nulls them so the next cycle builds fresh ones.
+     */
+    private void cancelAnimators() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
 }
